The language picker spells out its eight languages separately for showing the stored choice, for handling taps and for clearing the old indicator. Adding or renaming a language means matching changes in all three places, and a missed one leaves a row that does nothing or an indicator that never clears. Each language should be described once, with the whole screen following from that. The opening state should also guarantee a single visible indicator instead of trusting the layout's initial visibility. Stored codes, the English fallback and what happens on a tap must stay as they are.

The screen has one piece of knowledge, namely which language code belongs to which row and which indicator, and it writes that knowledge out three times. In `onCreateView` an `if`/`else if` chain compares `language` with eight literals and shows one image. In `initListeners` eight calls pair a layout with a code and an image. In `changeLanguage` eight `hide()` calls name the images once more, without their codes.

Nothing ties these three places together, and the compiler cannot notice when they disagree. Suppose someone adds an Italian row and wires only its click listener. A tap would save "it" and call `setLocale`, but the next time the screen opens the chain would find no branch for "it" and would mark English. If the missing piece is the `hide()` call instead, the Italian indicator stays on when the user picks another language, so two rows look chosen until the view goes away.

The opening state has a related weakness. The chain only ever calls `show()`, and nothing in it hides the other seven images. It gives a single visible indicator only if the layout starts with all of them hidden. That is probably how the layout is written today, but the fragment's header comment promises exactly one visible indicator, and the code should keep that promise itself, as `changeLanguage` already does after a tap.

I want one list in which each entry holds the code, the tappable row and the indicator. A small private class, `LanguageOption`, is enough for that. It needs no equality or copying, so a plain class does the job. The row can be typed as `View`, because all the fragment does with it is set a click listener. The indicator can be `ImageView`, because `changeLanguage` already accepts every one of these images under that type.

The entries hold views, so the list can exist only after the binding is inflated. I build it in `buildLanguageOptions`, called from `onCreateView` before the stored code is looked up, and keep it in a `lateinit` property beside the others. If the fragment's view is created again, `onCreateView` runs again and the list is replaced by one made from the new binding, so a tap never reaches an indicator from an old view. The list keeps references to views just as the `binding` property does, so it introduces no new kind of lifetime.

One alternative is to turn the chain into a `when` and leave the rest alone. That reads better, but it still leaves three lists to keep in step, which is the actual problem. Another is an enum of languages with a lookup from each constant to its views. The enum would hold the codes, but the lookup would again be a separate eight-way mapping. A list of complete entries is the smallest shape that leaves nothing to synchronise.

I also consider generating the rows from data, with a recycler list or inflated row views. That would remove even the per-language ids, but it means a new layout and an adapter for eight fixed entries, and it would change how the screen is drawn. The existing layout already has a named row and image for each language, so I keep it and only change how the fragment refers to them.

With the list in place, showing an indicator becomes one operation that serves both moments. `showIndicator` hides the indicator of every option and then shows the selected one. `onCreateView` calls it for the stored language and `changeLanguage` calls it for the tapped one. The order matters: the selected option is in the list too, so it must be shown after the loop has hidden everything.

The fallback needs care. Today any value outside the eight codes, including null, reaches the final `else` and shows `imgEnglish`. The new lookup uses `find` on the code and, when that gives null, takes the entry whose code is "en". I look that entry up by its code rather than by position, because English is the second entry and someone may reorder the list later. The fallback only chooses which image to show. It does not write "en" to the preferences, and neither does the present chain.

Take a stored "zh". Under the present lines seven comparisons fail, the `language == "zh"` branch matches and `imgChinese` is shown, while the other images stay however the layout set them. Under the new lines `find` returns the entry with code "zh", all eight indicators are hidden and `imgChinese` is shown. If the layout happened to start with `imgEnglish` visible, the present code would show two marks and the new code shows one. For a stored null, both versions show `imgEnglish`.

Now take a tap on `layoutFrench`. At present it calls `changeLanguage("fr", binding.imgFrench)`, which hides the eight images, shows the French one, saves "fr" and calls `setLocale("fr")`. Afterwards the row's listener calls `changeLanguage` with the French option, and the same steps happen in the same order, with "fr" read from the option's `code`. Saving must still come before `setLocale`, because `setLocale` ends by finishing the activities, so the comment that explains this stays next to the call.

I leave several things alone on purpose. `setLocale` still takes a plain language string and still ends in `finishAffinity()`. The `sBack` listener has nothing to do with languages, so it stays as it is in `initListeners`. A tap on the language that is already stored still goes through the full save and restart. Skipping that might look tidy, but if the picker can also be opened before the home screen exists, simply closing it could leave the user with nothing on screen, so that would need a decision of its own.

Nothing changes for the code that opens this screen. `FragmentContainerActivity` creates `LanguageFragment()` with no arguments, and the constructor keeps that form. The functions whose parameters change are private, and so are the new class and the new property. The codes that reach `saveLanguage` are the same eight strings, so a choice saved before this work still finds its row.

A test should open the screen with each of the eight codes stored and check that exactly one indicator is visible and that it is the right one. It should repeat this with null and with an unknown code such as "it", expecting English both times. For taps, it should check for every row that the saved code belongs to that row, since a pairing mistake inside the list is the one error this structure still allows. One more case worth having makes an indicator visible beforehand and confirms that `showIndicator` clears it.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker with eight rows, each with an indicator image, and keeps exactly one
- * indicator visible for the chosen code. onCreateView reads the stored code and shows its
+ * indicator visible for the chosen code. buildLanguageOptions describes each row once, and the rest
+ * of the screen works from that list. onCreateView reads the stored code and shows its
  * indicator, then initListeners wires each row to changeLanguage. changeLanguage updates the
  * indicators, saves the code through SharedPreference, and calls setLocale, which starts
  * HomeActivity and finishes the current activity stack. Both the back button and sBack finish the
@@ -29,6 +30,7 @@
     private lateinit var binding: FragmentLanguageBinding
     private lateinit var sharedPreference: SharedPreference
     private lateinit var myLocale: Locale
+    private lateinit var languageOptions: List<LanguageOption>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,27 +45,11 @@
         sharedPreference = SharedPreference(requireActivity())
         val language = sharedPreference.getLanguage()
 
-        // Any stored value other than the eight codes, null included, falls back to the English
+        languageOptions = buildLanguageOptions()
+        // Any stored value without an option of its own, null included, falls back to the English
         // indicator.
-        if (language == "hi") {
-            binding.imgHindi.show()
-        } else if (language == "en") {
-            binding.imgEnglish.show()
-        } else if (language == "fr") {
-            binding.imgFrench.show()
-        } else if (language == "ru") {
-            binding.imgRussian.show()
-        } else if (language == "de") {
-            binding.imgGerman.show()
-        } else if (language == "ja") {
-            binding.imgJapanese.show()
-        } else if (language == "es") {
-            binding.imgSpanish.show()
-        } else if (language == "zh") {
-            binding.imgChinese.show()
-        } else {
-            binding.imgEnglish.show()
-        }
+        val storedOption = languageOptions.find { it.code == language }
+        showIndicator(storedOption ?: languageOptions.first { it.code == "en" })
         initListeners()
 
         // The callback is tied to viewLifecycleOwner, so it stops intercepting back presses once
@@ -82,17 +68,29 @@
         return binding.root
     }
 
+    /**
+     * The only place that ties a language code to its row and indicator. The options hold views of
+     * the current binding, so the list is built again each time the view is created.
+     */
+    private fun buildLanguageOptions(): List<LanguageOption> {
+        return listOf(
+            LanguageOption("hi", binding.layoutHindi, binding.imgHindi),
+            LanguageOption("en", binding.layoutEnglish, binding.imgEnglish),
+            LanguageOption("fr", binding.layoutFrench, binding.imgFrench),
+            LanguageOption("ru", binding.layoutRussian, binding.imgRussian),
+            LanguageOption("de", binding.layoutGerman, binding.imgGerman),
+            LanguageOption("ja", binding.layoutJapanese, binding.imgJapanese),
+            LanguageOption("es", binding.layoutSpanish, binding.imgSpanish),
+            LanguageOption("zh", binding.layoutChinese, binding.imgChinese),
+        )
+    }
+
     private fun initListeners() {
 
         binding.apply {
-            layoutHindi.setOnClickListener { changeLanguage("hi", binding.imgHindi) }
-            layoutEnglish.setOnClickListener { changeLanguage("en", binding.imgEnglish) }
-            layoutFrench.setOnClickListener { changeLanguage("fr", binding.imgFrench) }
-            layoutRussian.setOnClickListener { changeLanguage("ru", binding.imgRussian) }
-            layoutGerman.setOnClickListener { changeLanguage("de", binding.imgGerman) }
-            layoutJapanese.setOnClickListener { changeLanguage("ja", binding.imgJapanese) }
-            layoutSpanish.setOnClickListener { changeLanguage("es", binding.imgSpanish) }
-            layoutChinese.setOnClickListener { changeLanguage("zh", binding.imgChinese) }
+            languageOptions.forEach { option ->
+                option.row.setOnClickListener { changeLanguage(option) }
+            }
             sBack.setOnClickListener {
                 requireActivity().finish()
             }
@@ -100,27 +98,21 @@
     }
 
     /**
-     * All indicators are hidden first so the one tapped ends up the only one visible, whatever was
-     * shown before.
+     * All indicators are hidden first so the selected one ends up the only one visible, whatever
+     * was shown before.
      */
-    private fun changeLanguage(lang: String, imageview: ImageView) {
-        binding.apply {
-            imgHindi.hide()
-            imgEnglish.hide()
-            imgFrench.hide()
-            imgRussian.hide()
-            imgGerman.hide()
-            imgJapanese.hide()
-            imgSpanish.hide()
-            imgChinese.hide()
+    private fun showIndicator(selected: LanguageOption) {
+        languageOptions.forEach { it.indicator.hide() }
+        selected.indicator.show()
+    }
 
-            imageview.show()
+    private fun changeLanguage(option: LanguageOption) {
+        showIndicator(option)
 
-            // The code is saved before setLocale because setLocale finishes the activities, after
-            // which nothing else in this fragment runs.
-            sharedPreference.saveLanguage(lang)
-            setLocale(lang)
-        }
+        // The code is saved before setLocale because setLocale finishes the activities, after
+        // which nothing else in this fragment runs.
+        sharedPreference.saveLanguage(option.code)
+        setLocale(option.code)
     }
 
     private fun setLocale(lang: String) {
@@ -140,4 +132,14 @@
         // HomeActivity started above stays on screen.
         requireActivity().finishAffinity()
     }
+
+    /**
+     * One language of the picker: [code] is the value that gets stored, [row] is the view the user
+     * taps and [indicator] marks the row as chosen.
+     */
+    private class LanguageOption(
+        val code: String,
+        val row: View,
+        val indicator: ImageView,
+    )
 }
